The update-check reply on the About screen is handled by an anonymous Handler subclass. It uses the no-argument Handler constructor, which binds to the current thread's looper without saying so and is deprecated on current Android. The real logic sits three levels deep inside a switch and a try block, and the bare message code 0 is repeated separately in the request and in the reply handling. The handling should read as a plain sequence of early exits with a named message code and an explicit main-thread binding. Every result the user sees must stay exactly the same.

Today `initHandler` assigns `handler` an anonymous subclass of `Handler` built with the no-argument constructor, and overrides `handleMessage`. Inside is a `switch` on `msg.what` with a single `case 0`. That case wraps everything in a try block, then nests an `if` on `TextUtils.isEmpty(res)`, then an `if` on `resp.getErrno() == 0`, and only at that depth does it reach the real work. The real work parses `CheckUpdateResp`, reads the installed version code, converts `version_code` and picks between `UpdateDialog.showDialog` and the "当前已是最新版本" tip.

Three idioms here are awkward. First, `new Handler()` with no arguments binds silently to whatever looper the calling thread has, and the platform has deprecated it for that reason. This activity only works because `initHandler` probably runs on the main thread during creation. Second, subclassing `Handler` anonymously to override one method is the older way to do what `Handler.Callback` expresses directly. Third, the happy path sits under two positive conditions, so a reader has to match braces to see that an empty reply and a nonzero errno both just end the check.

The message code is a separate smell. `checkUpdate` passes a literal `0` to `NetWorkUtils.requestServer`, and the handler matches a literal `case 0`. Nothing ties the two together except a comment. If someone later adds a second request to this screen, it is easy to reuse 0 by accident or to change one side only.

I want the handler built as `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. The main looper is where the old handler already ends up when it is created during creation, and the callbacks do UI work (showing a dialog, showing tips), so naming the main looper makes the real requirement visible rather than leaving it to the caller's thread. The callback checks `msg.what` against a named constant, `MSG_CHECK_UPDATE`, with the value 0. It delegates to a private method that receives the reply string, and it returns true for that code. For any other code it returns false. `Handler.dispatchMessage` then falls back to the handler's own `handleMessage`, which does nothing by default. That matches how the old switch ignored other codes.

The reply logic moves into that private method and is written with guard returns. It returns if the text is empty. It parses `RequestVO` and returns if `getErrno()` is not 0. Then it parses `CheckUpdateResp`, compares and shows the dialog or the tip. The conditions are the exact negations of the old ones, so the same replies reach the same outcomes. The try/catch stays in the callback around the call, and it still catches `Exception` and prints the stack trace. The cast `(String) msg.obj` is the call's argument, so it is evaluated inside the try just as before. A reply object that is not a String still ends up as a printed `ClassCastException` and not as a crash.

I also considered keeping the anonymous subclass and only passing `Looper.getMainLooper()` to it. That would fix the deprecation, but it keeps the subclass-for-one-method pattern and the nesting, and the nesting is what makes the handling hard to follow. A lambda would be shorter, but nothing else in this activity uses lambdas, and the listeners go through `onClick` on `this`. An anonymous `Handler.Callback` keeps the file's style and makes no assumption about the language level.

In the conversion, `Integer.valueOf(...)` assigned to an `int` boxes and then unboxes for no reason. `Integer.parseInt` says what is meant. The neighbouring comment states that `version_code` arrives as a string, and `valueOf(String)` delegates to `parseInt` internally. So both accept and reject the same inputs, and both throw `NumberFormatException` for non-numeric text or for null. That exception is still swallowed by the catch.

Take the example from the existing comment. With an installed version code of 16 and a reply whose `version_code` is "17", the old lines produce `vc` = 17, see 17 > 16 and call `UpdateDialog.showDialog(mContext, ms, 16)`. The new lines compute the same 17 through `parseInt`, pass the same guard returns and open the same dialog. With "16" both give 16 > 16 as false and show the tip. With "v17" both throw `NumberFormatException` inside the try, print it and show nothing.

An empty reply string takes the first early return in the new method. The old code skipped its outer `if` instead, and in both cases nothing appears. A reply with errno 1 is parsed once as `RequestVO`. The old code skipped its inner block, the new code returns, and neither parses `CheckUpdateResp`. A non-empty reply that fastjson parses to null, such as the text "null", throws a `NullPointerException` on `getErrno()` in both versions, and the same catch swallows it.

The constant also goes into `checkUpdate`, so the request and the reply name the same code. Its value stays 0 because `NetWorkUtils` probably just echoes the `what` it is given into the message it posts. Keeping 0 means the class comment at the top ("the message code 0") stays true. I also reword the comment next to the `requestServer` call so it names the constant and the callback rather than "the case handleMessage processes". The comment above the old switch moves to the callback and now says that other codes are left to the handler's default. The comments on the empty reply, the errno check, the second parse and the `NumberFormatException` travel with their lines into the new method unchanged in meaning.

The change needs one new import, `android.os.Looper`, placed between `Handler` and `Message`. `Handler.Callback` is a nested type of the already imported `Handler`, so it needs nothing more. The `handler` field belongs to `BaseActivity` and keeps its type. Its use in `requestServer` is unchanged, so whatever the base class does with it, such as removing callbacks, probably still works.

The private method uses `mContext`, `showTips`, `UpdateDialog`, `CommonUtil` and `JSON` exactly as the old inner code did. I am not touching the magic `16` passed to `showDialog`, because its meaning lies in `UpdateDialog` and it is outside this idiom. The parameter map, URL, agent and keys in `checkUpdate` stay as they are, since the server relies on them.

The person-center test opens this activity from the settings screen, which starts it with a plain intent. Nothing in that path depends on the handler's type, so the test should keep working. Under the test runner the main looper is the test's looper, which is the same looper the old no-argument constructor picked up during creation.

A useful test posts a message with `what` 0 and a reply whose errno is 0 and whose `version_code` is one above the installed code, and expects the update dialog. It repeats this with an equal code and expects the latest-version tip. It then checks that an empty reply, a nonzero errno and a non-numeric `version_code` each leave the screen unchanged without crashing, and that a message with another `what` is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,11 @@
 	private TextView version,checkUpdate;
 	private RelativeLayout introduce;
 	private TextView weixin,copy;
+	/**
+	 * Message code shared by the update-check request and its reply; NetWorkUtils posts the reply
+	 * to handler with this code.
+	 */
+	private static final int MSG_CHECK_UPDATE = 0;
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.activity_set_about);
@@ -68,47 +74,56 @@
 
 	@Override
 	public void initHandler() {
-		// Only message code 0, the update-check reply, is handled; any other code falls through
-		// the switch and is ignored.
-		handler = new Handler(){
+		// The handler is bound to the main looper explicitly, since the reply shows a dialog or
+		// a tip.
+		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
+			public boolean handleMessage(Message msg) {
+				// Only MSG_CHECK_UPDATE, the update-check reply, is handled; any other code is
+				// left to the handler's default handleMessage, which ignores it.
+				if (msg.what == MSG_CHECK_UPDATE) {
 					try {
-						String res = (String)msg.obj;
-						// A null or empty reply ends the check quietly, with no tip.
-						if(!TextUtils.isEmpty(res)){
-							RequestVO resp = JSON.parseObject(res, RequestVO.class);
-							// The reply is first read as a RequestVO only to check errno; a
-							// nonzero errno also ends the check with no tip.
-							if (resp.getErrno() == 0) {
-								// The same text is parsed a second time into the typed update
-								// response, which carries version_code.
-								CheckUpdateResp ms = JSON.parseObject(res, CheckUpdateResp.class);
-								int vcode = CommonUtil.getAppVersionCode(mContext);
-								// The server sends version_code as a string. A value that is not
-								// numeric throws NumberFormatException, and the catch below
-								// swallows it. For example, "17" against an installed 16 opens the
-								// dialog, while "16" shows the tip.
-								int vc = Integer.valueOf(ms.getData().getVersion_code());
-								if(vc>vcode){
-									UpdateDialog.showDialog(mContext, ms, 16);
-								}else{
-									showTips(mContext, R.mipmap.tips_warning, "当前已是最新版本");
-								}
-							}
-							
-						}
+						onCheckUpdateReply((String) msg.obj);
 					} catch (Exception e) {
 						// Any parse or comparison failure is only printed, so the user sees no
 						// response to the tap.
 						e.printStackTrace();
 					}
-					break;
+					return true;
 				}
+				return false;
 			}
-		};
+		});
+	}
+
+	/**
+	 * Reads the update-check reply and shows either the update dialog or the "already latest"
+	 * tip. Any failure is thrown to the caller, which prints it.
+	 */
+	private void onCheckUpdateReply(String res) {
+		// A null or empty reply ends the check quietly, with no tip.
+		if (TextUtils.isEmpty(res)) {
+			return;
+		}
+		RequestVO resp = JSON.parseObject(res, RequestVO.class);
+		// The reply is first read as a RequestVO only to check errno; a nonzero errno also ends
+		// the check with no tip.
+		if (resp.getErrno() != 0) {
+			return;
+		}
+		// The same text is parsed a second time into the typed update response, which carries
+		// version_code.
+		CheckUpdateResp ms = JSON.parseObject(res, CheckUpdateResp.class);
+		int vcode = CommonUtil.getAppVersionCode(mContext);
+		// The server sends version_code as a string. A value that is not numeric throws
+		// NumberFormatException, which the caller's catch swallows. For example, "17" against an
+		// installed 16 opens the dialog, while "16" shows the tip.
+		int vc = Integer.parseInt(ms.getData().getVersion_code());
+		if (vc > vcode) {
+			UpdateDialog.showDialog(mContext, ms, 16);
+		} else {
+			showTips(mContext, R.mipmap.tips_warning, "当前已是最新版本");
+		}
 	}
 
 	private void checkUpdate(){
@@ -124,9 +139,9 @@
 			mMap.put("imei", MyApp.instance.getImei());
 			mMap.put("timestamp", MdjUtils.getTimes());
 			mMap.put("type", "android");
-			// The reply comes back to handler as message code 0, which is the case handleMessage
-			// processes.
-			NetWorkUtils.requestServer(mContext, "https://api.service.example", mMap, handler, 0);
+			// The reply comes back to handler as MSG_CHECK_UPDATE (message code 0), which is the
+			// code the handler's callback processes.
+			NetWorkUtils.requestServer(mContext, "https://api.service.example", mMap, handler, MSG_CHECK_UPDATE);
 		}else{
 			showTips(mContext, R.mipmap.tips_warning, getResources().getString(R.string.net_error));
 		}
